The permit screen test only exercises a middle row and a fresh first visit. It leaves three edge cases open. Nothing checks that the last row of the list toggles and saves. Nothing checks that merely showing rows writes nothing. Nothing checks that unchecking a permit saved on an earlier visit updates its stored row instead of adding a second one.

The class also depends on an empty PermitList table but never confirms it. Leftover rows would show up as confusing string mismatches. The tests should cover these cases and fail clearly when the starting table is not empty.

The test class drives the permit-choosing screen through its list adapter. Each call to row() builds a fresh row view, and clicking it flips the check icon and writes to PermitList. The owned() helper reads that table back as a sorted "StID=Own" string, and the header comment says the expected strings assume the table is empty when each test begins. Nothing enforces that assumption. If a row were left over, the first comparison such as "TX1=1" would fail as a plain string mismatch. Nothing would point at the real cause, which is the starting state.

The coverage also has gaps at the edges of the toggle behaviour. The main test taps row 6, which is Texas, and row 0. The second test taps row 7 and reloads. The list has ten entries according to the count assertion, but the last position is never tapped. An off-by-one in the adapter, such as a position map or an ID array one short, would only show at the end of the list.

The second gap is a permit that was saved on one visit and is unchecked on the next. On the first visit the row starts unchecked, so the first tap inserts. On a reload the row starts checked because its state comes from the database. The tap must then clear it and update the existing TX1 row. An implementation that tracks "already in the table" only in memory would insert a duplicate here. With owned() listing every row, that duplicate would show up as "TX1=0 TX1=1" instead of "TX1=0".

The third gap is that building rows should be read-only. The adapter's getView is called for every visible row and by row() here. If it ever wrote a default Own=0 entry while binding, owned() would show entries the user never chose. The main test can pin this cheaply: right after it builds the Texas row and sees the unchecked icon, owned() must still be the empty string.

For the starting state, I add a method annotated with @Before that asserts owned() equals "". This turns the header's assumption into a check that fails before any expected string is compared. I prefer this to clearing the table in setup. Clearing would hide a real leak between tests, and the header already states that the expected strings rely on an empty table. That needs the org.junit.Before import. The method probably works before any activity starts, because owned() opens its own DatabaseHelper on app(). Whether the helper creates PermitList on first open is probably so, and the existing owned() calls rely on it the same way.

For the last row, I take the position from the adapter's count minus one instead of hard-coding 9. The count is already asserted to be 10 in the main test, and deriving it keeps this test honest if the list grows. I do not know that row's StID, so I avoid naming it. After one tap, owned() must hold exactly one entry, so it contains no space, and that entry must end in "=1". After a second tap the same ID must read "=0". I check this by replacing the final character of the saved string with "0". For example, if the first tap gives "XX1=1", the second must give "XX1=0". A duplicate insert would give two space-separated entries and fail the comparison. This needs assertTrue and assertFalse, which I import statically next to assertEquals, matching the existing style.

For the later-visit case, I start the screen and tap row 6, and owned() gives "TX1=1". Then I start the screen again and build row 6 from the new instance. Its icon must be dcheck. One tap must turn it to duncheck2 and leave owned() at "TX1=0", a single row. A further tap must bring it back to dcheck and "TX1=1". Today no test covers this path. Under the new test, a duplicate-inserting implementation would produce "TX1=0 TX1=1" after the first tap on the reloaded row, and the test would fail there.

The existing checks all stay as they are. I only add an assertion in the main test between the unchecked-icon check and the first tap. The header comment is updated to say the empty-table assumption is now checked before every test, and to list the edge cases the class covers. Otherwise it would still describe the assumption as unverified.

One risk is Robolectric's isolation between tests. The database is probably recreated per test because the application is torn down. If it were not, the new @Before would fail loudly on the second test instead of letting the expected strings drift. That is exactly the clearer failure the task asks for. The savedPermitsShowCheckedOnTheNextVisit test leaves row 7 owned at its end. That is fine only if each test gets a fresh database, and the new precondition makes that dependency visible.

I leave the notes-icon and submit-button intent checks untouched. They are unrelated to how toggles are stored, and the task is only about the toggle and save edge cases and the starting state of PermitList.

@@ -2,11 +2,16 @@
  * Drives the permit-choosing screen: each row tap flips that row's check icon and writes the
  * choice to the PermitList table, which owned() reads straight back from the database. The notes
  * icon and the submit button are checked through the intents they start. The expected strings
- * assume the table holds no rows when each test begins.
+ * assume the table holds no rows when each test begins; tableStartsEmpty() checks that before
+ * every test, so leftover rows fail there rather than as a puzzling mismatch later. The edge
+ * cases covered are the last row of the list, rows that are only displayed and never tapped, and
+ * a permit unchecked on a later visit, which must update its saved row rather than add a second.
  */
 package ryan.ccw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ryan.ccw.TestScreens.*;
 
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The expected owned() strings below assume the PermitList table is empty, so a test that
+	 * starts with leftover rows fails here instead of comparing against the wrong baseline.
+	 */
+	@Before
+	public void tableStartsEmpty() {
+		assertEquals("", owned());
+	}
+
 	@Test
 	public void tapTogglesOwnedAndSavesItNotesIconAndSubmitOpenTheirScreens() {
 		MyPermits screen = start(MyPermits.class);
@@ -59,6 +74,8 @@
 		View texas = row(screen, 6);
 		assertEquals("Texas", ((TextView) texas.findViewById(R.id.Name)).getText().toString());
 		assertEquals(R.drawable.duncheck2, checkImage(texas));
+		// Building a row only reads the table; nothing is saved until a tap.
+		assertEquals("", owned());
 
 		texas.performClick();
 		assertEquals(R.drawable.dcheck, checkImage(texas));
@@ -91,4 +108,41 @@
 		assertEquals(R.drawable.dcheck, checkImage(row(again, 7)));
 		assertEquals(R.drawable.duncheck2, checkImage(row(again, 6)));
 	}
+
+	@Test
+	public void lastRowTogglesAndSavesLikeAnyOther() {
+		MyPermits screen = start(MyPermits.class);
+		int last = ((ListView) screen.findViewById(R.id.listPermit)).getAdapter().getCount() - 1;
+		View row = row(screen, last);
+		assertEquals(R.drawable.duncheck2, checkImage(row));
+
+		row.performClick();
+		assertEquals(R.drawable.dcheck, checkImage(row));
+		String saved = owned();
+		// Exactly one entry, and it is owned.
+		assertFalse(saved.contains(" "));
+		assertTrue(saved.endsWith("=1"));
+		row.performClick();
+		assertEquals(R.drawable.duncheck2, checkImage(row));
+		assertEquals(saved.substring(0, saved.length() - 1) + "0", owned());
+	}
+
+	@Test
+	public void uncheckingASavedPermitOnALaterVisitUpdatesItsRow() {
+		MyPermits first = start(MyPermits.class);
+		row(first, 6).performClick();
+		assertEquals("TX1=1", owned());
+
+		MyPermits again = start(MyPermits.class);
+		View texas = row(again, 6);
+		assertEquals(R.drawable.dcheck, checkImage(texas));
+		// The reloaded row starts checked, so one tap must clear it and reuse the saved TX1 row
+		// instead of inserting a second one.
+		texas.performClick();
+		assertEquals(R.drawable.duncheck2, checkImage(texas));
+		assertEquals("TX1=0", owned());
+		texas.performClick();
+		assertEquals(R.drawable.dcheck, checkImage(texas));
+		assertEquals("TX1=1", owned());
+	}
 }
